The test action menu keeps its labels in two places: the array that callers display, and the `when` branches in `doAction` that match the chosen text. Only a comment says the two must agree. A label that is added or renamed on one side alone still compiles, and then gives either a menu entry that silently does nothing or an action nobody can pick. Each test action should be declared once, label and behaviour together, so the two cannot drift. `titles` must keep its type, its seven labels and their order, and `doAction` must behave as it does today, including ignoring unknown text.

Today `ZakRouter` states every label twice. `titles` is a lazy `Array<String>` holding seven literals, and `doAction` is a `when (text)` whose branches repeat those literals as conditions. The only link between the two is the comment that every entry has a same-named branch in `doAction`. That comment is true at present, but the compiler does not check it, because a `when` over a `String` used as a statement needs no `else`.

The weakness shows as soon as somebody extends the menu. Suppose an eighth label goes into the `arrayOf` call and its branch is forgotten or spelled slightly differently. The menu shows the entry, a tap passes that text to `doAction`, no branch matches, and nothing happens. The opposite mistake, a branch without an entry in `titles`, leaves an action that the menu can never offer. Neither case gives a compile error or a message.

Most labels here are easy to mistype. Two mix Chinese text with Latin words and spaces, "跳转 python 课" and "空 nemo 预览", and the match is exact. A missing space is enough to break the pairing, and it is hard to spot in review when the two literals stand far apart. This is a menu for trying things out, so I expect it to change fairly often.

I want one declaration per action that carries both the label and the code to run. A small private class, `TestAction`, with a `title` and a `perform` function of type `(Context) -> Unit`, is enough. A private list called `actions` holds the entries in menu order, `titles` is derived from that list, and `doAction` searches the same list. A new entry then appears in the menu and is runnable, or it does not exist at all.

I considered smaller remedies. Shared string constants would remove the spelling risk, but a label could still be present in the array and absent from the `when`. An `else` branch that complains would only reveal the mistake after a tap, and it would also change what unknown text does today. An enum would tie label and code together as well, but it would bring constant names that nothing here needs.

A map from label to function is the closest alternative. I prefer the list because menu order is part of what callers get, and a list states order directly. Passing a lambda to a constructor whose parameter type is `(Context) -> Unit` also avoids a typing question. The two Python popup actions end in a `context.let` block whose last call is `show()`, so the lambda's last expression may not be `Unit`. With the function type declared on the parameter, Kotlin ignores that value.

The bodies of the actions can stay as they are. Each lambda names its parameter `context`, which is the name the branch bodies already use, so calls such as `FrontCameraPreviewActivity.startActivity(context)` keep their meaning. With `listOf` inside `by lazy`, the bodies also sit at the same indentation as under the `when`. The work is therefore limited to the frame around them, and I do not have to touch how any screen or popup is opened.

Take the text "前置摄像头" as a first example. Under the present lines the `when` compares it with the conditions in order, reaches the fifth one and calls `FrontCameraPreviewActivity.startActivity(context)`. Under the new lines `firstOrNull` walks `actions`, finds the fifth entry, whose `title` equals the text, and invokes its `perform` with the caller's context. The result is the same call with the same argument.

Now take "python guide", which equals no label. Today no branch matches and `doAction` returns without doing anything. In the new form `firstOrNull` returns null, the safe calls on `perform` and `invoke` stop there, and `doAction` returns quietly as well. Comparison with `==` on strings is exact and case-sensitive in both forms, so "Python guide popup" with a capital letter is ignored before and after. If two entries ever shared a label, the first one would win, which is also how `when` treats duplicate conditions.

Laziness needs a short check. At present `titles` is built on first access and `doAction` does not depend on it. In the new form both depend on `actions`, so whichever is used first builds the list. Building it only creates `TestAction` objects and their lambdas. The inputs inside an action, for example `PySettingBean()`, are still created when that action runs and afresh on each run, because they stand inside the lambda body.

The public surface must not move. `TestRouter` passes `ZakRouter.titles` to `asCenterList` and hands the selected text to `ZakRouter.doAction(text, context)`. I therefore keep `titles` declared as `Array<String>` and convert the mapped list with `toTypedArray()`, and I keep the signature of `doAction`. `titles` also stays lazy, so repeated reads return the same array instance, as they do now. `TestAction` and `actions` are private, because callers only need labels and a way to run them.

One literal deserves attention. The text "空 nemo 预览" is a label, but it is also passed as an argument in the body of that same action. I leave that argument as its own literal. It probably serves as a name for the course that is opened, and renaming a menu label should not silently change what that screen receives. The single declaration I am after concerns the menu label only.

Two comments become false and have to follow. The header speaks of each branch and of text matching no branch, so it should speak of actions and say that label and behaviour are declared together. The comment on `titles` promises a same-named branch, and it should now say that the labels are taken from `actions` in order. A comment on `actions` should tell the next maintainer that an entry there is all a new test action needs, and that list order is menu order.

A test should pin down the part callers rely on. It should compare `titles` with the seven literals in their present order, from "跳转 python 课" to "python guide popup", so that an accidental reorder or respelling is noticed. It should also call `doAction` with an unknown text and check that nothing is started on the context. Checking that every title has an action is no longer worthwhile, since the structure guarantees it. Running the individual actions probably needs a device, so a quick pass through the menu by hand is the sensible check there.

@@ -1,8 +1,9 @@
 /*
  * Runs course, recording and popup test actions picked by label: callers show titles and pass the
- * chosen label to doAction, which matches it exactly. Each branch builds its own inputs, such as a
- * browser deep link, a default EnterClassBean or a PySettingBean. It hands them to the screen or
- * popup it opens, and text matching no branch does nothing.
+ * chosen label to doAction, which matches it exactly. Label and behaviour are declared together in
+ * actions, so the two cannot drift apart. Each action builds its own inputs, such as a browser deep
+ * link, a default EnterClassBean or a PySettingBean. It hands them to the screen or popup it opens,
+ * and text matching no action does nothing.
  */
 package com.melberix.lunar.router
 
@@ -30,23 +31,21 @@
 object ZakRouter {
 
     /**
-     * Built on first access; every entry has a same-named branch in doAction.
+     * One entry of the test menu: the label shown to the user and the code run when it is picked.
      */
-    val titles: Array<String> by lazy {
-        arrayOf(
-            "跳转 python 课",
-            "视频预览",
-            "空 nemo 预览",
-            "确认弹窗测试",
-            "前置摄像头",
-            "python setting popup",
-            "python guide popup",
-        )
-    }
+    private class TestAction(
+        val title: String,
+        val perform: (Context) -> Unit,
+    )
 
-    fun doAction(text: String, context: Context) {
-        when (text) {
-            "跳转 python 课" -> {
+    /**
+     * The only place where test actions are declared; list order is menu order. An entry added here
+     * shows up in titles and can be run by doAction without further changes. Building the list runs
+     * nothing: each action creates its inputs when it is performed.
+     */
+    private val actions: List<TestAction> by lazy {
+        listOf(
+            TestAction("跳转 python 课") { context ->
                 val url = "https://course-test.example"
                 // The target URL is encoded into the url query parameter of a melberix scheme
                 // link, with the share, fullscreen and showclose flags all set to true.
@@ -61,16 +60,16 @@
                     SettingConfigHelper.getUserCode(),
                     SettingConfigHelper.getCurrentSetting().clickLogin
                 )
-            }
+            },
 
-            "视频预览" -> {
+            TestAction("视频预览") { context ->
                 ScreenRecordPreviewActivity.start(
                     context,
                     File(""),
                 )
-            }
+            },
 
-            "空 nemo 预览" -> {
+            TestAction("空 nemo 预览") { context ->
                 // The helper is bound to this context, and the same context is passed again to
                 // create.
                 val courseNavigationHelper = CourseNavigationHelper(context)
@@ -81,9 +80,9 @@
                     enterClassBean,
                     "空 nemo 预览",
                 )
-            }
+            },
 
-            "确认弹窗测试" -> {
+            TestAction("确认弹窗测试") { context ->
                 // Uses the default popup options; the params set only the texts and a head icon
                 // type of none, with cancel as the primary text and confirm as the secondary.
                 CvCommonCenterPopupViewV2.showPopup(
@@ -97,13 +96,13 @@
                         secondaryText = string(R.string.confirm),
                     ),
                 )
-            }
+            },
 
-            "前置摄像头" -> {
+            TestAction("前置摄像头") { context ->
                 FrontCameraPreviewActivity.startActivity(context)
-            }
+            },
 
-            "python setting popup" -> {
+            TestAction("python setting popup") { context ->
                 val pySettingBean = PySettingBean()
                 // let only rebinds the non-null context as it; no null check happens here.
                 context.let {
@@ -115,9 +114,9 @@
                         .asCustom(pythonSettingPopupView)
                         .show()
                 }
-            }
+            },
 
-            "python guide popup" -> {
+            TestAction("python guide popup") { context ->
                 context.let {
                     val pythonGuidePopupView = PythonGuidePopupView(it)
                     // Configured the same way as the setting popup, so it also stays open until it
@@ -127,7 +126,21 @@
                         .asCustom(pythonGuidePopupView)
                         .show()
                 }
-            }
-        }
+            },
+        )
+    }
+
+    /**
+     * Built on first access; the labels of all actions, in the order they are declared.
+     */
+    val titles: Array<String> by lazy {
+        actions.map { it.title }.toTypedArray()
+    }
+
+    /**
+     * Performs the action whose label equals text; any other text is ignored.
+     */
+    fun doAction(text: String, context: Context) {
+        actions.firstOrNull { it.title == text }?.perform?.invoke(context)
     }
 }
